When a slot is given a unit it cannot show, setProp fails halfway. The slot already reports the new unit but still holds the old icon and count, and after a null unit the next paint can crash too. A failed call should leave the slot exactly as it was and raise an IllegalArgumentException saying what was wrong, identifying the unit where there is one.

setProp stores its argument in prop first, and only then builds the icon from item.image and the count from item.xpValue. Anything that throws after that first assignment leaves the slot torn: prop belongs to the new unit, while countLabel, and itemIcon too if the icon was not yet built, still belongs to the previous one. The exception itself is little help, because a null unit surfaces as a bare NullPointerException, and a failure inside the icon constructor says nothing about which unit was being shown.

The damage outlasts the call. Take a slot that already shows a unit with xpValue 12 and then receives null. Today prop becomes null, item.image throws, and countLabel survives. If the caller recovers and the slot is painted again, the check on countLabel passes and this.prop.xpValue throws a second time, far from the real mistake. The comment above that check promises that prop is non-null whenever countLabel is, and this sequence breaks the promise. With the new order, null is refused before any field is written, so prop is still the earlier unit and the condition still reads 12.

The second example is a unit with levelValue 3, xpValue 5 and no image, assuming that TransformedImageItem rejects a null image, which it probably does. Today the slot ends up holding the new unit with the old icon and the old digits, so it would draw 12 for a unit whose value is 5. Afterwards the slot keeps its old unit, icon and count together, and the caller gets "Cannot show unit with levelValue 3 and xpValue 5: it has no image", with the underlying exception as its cause. The mix matters because ExpeditionScene passes list elements straight to setProp and writes prop.levelValue to an output stream, so a wrong prop is not merely a drawing matter.

I build both layers into locals and assign the three fields only once both exist. A null check inside paint would be smaller, but it would only hide the torn state, and getProp would go on returning the wrong unit. Clearing the slot on failure is also possible, but it throws away a good display for no gain. I deliberately do not refuse a null image up front: if the icon class accepts one, such units work today and must keep working, so the missing image is mentioned only once construction has failed. The catch covers RuntimeException alone, leaving errors such as running out of memory to pass through unwrapped, though even then the fields stay untouched.

The visible difference for callers is the exception type: a null unit or a failed build now gives IllegalArgumentException. Code that catches NullPointerException around this call would need checking, though that is unlikely to exist. The comment in paint should also state why its guarantee holds. A test should set a valid unit, call setProp with null, and assert the exception type as well as that prop, itemIcon and countLabel are the same objects as before. A second should do likewise with a unit whose icon cannot be built, checking the message and the cause.

@@ -33,12 +33,33 @@
         setBounds(this.posX, this.posY, this.baseIcon.width3, this.baseIcon.height3, this.anchor);
     }
 
+    /**
+     * Shows the given unit in this slot. If that fails, the slot keeps the unit, icon and count it
+     * had before.
+     *
+     * @throws IllegalArgumentException if item is null, or its icon or count cannot be built
+     */
     public void setProp(Unit item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot show a null unit in an inventory slot");
+        }
+        // Both layers are built before any field changes, so a failure cannot leave the slot with
+        // one unit's icon or count and another unit as prop.
+        TransformedImageItem newIcon;
+        ColonDigitDisplay newLabel;
+        try {
+            newIcon = new TransformedImageItem(item.image);
+            // The count text is taken from xpValue once, here. Later xpValue changes only affect
+            // whether paint shows it, not the digits.
+            newLabel = new ColonDigitDisplay(String.valueOf(item.xpValue), 0, 0, 20);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot show unit with levelValue " + item.levelValue
+                    + " and xpValue " + item.xpValue
+                    + (item.image == null ? ": it has no image" : ""), e);
+        }
         this.prop = item;
-        this.itemIcon = new TransformedImageItem(item.image);
-        // The count text is taken from xpValue once, here. Later xpValue changes only affect
-        // whether paint shows it, not the digits.
-        this.countLabel = new ColonDigitDisplay(String.valueOf(item.xpValue), 0, 0, 20);
+        this.itemIcon = newIcon;
+        this.countLabel = newLabel;
     }
 
     public void choiceClear() {
@@ -76,8 +97,8 @@
             this.itemIcon.position(this.baseIcon.getMiddleX() - 2, this.baseIcon.getMiddleY() - 2, 3);
             this.itemIcon.paint(g);
         }
-        // prop is non-null whenever countLabel is, since setProp sets both. An xpValue of zero or
-        // below hides the count.
+        // prop is non-null whenever countLabel is, since setProp refuses null and sets both only
+        // after everything is built. An xpValue of zero or below hides the count.
         if (this.countLabel != null && this.prop.xpValue > 0) {
             this.countLabel.position(this.baseIcon.getRight() - 8, this.baseIcon.getBottom() - 8, 40);
             this.countLabel.paint(g);
